The list divider assumes the first item sits at the top of the list. When a vertical list is laid out in reverse, so that position 0 is at the bottom (as chat-style lists often are), the gaps end up in the wrong places. The bottom-most item gets a gap against the list's lower edge, and the two top-most items touch with no gap between them. A coloured divider has the same fault. Dividers should separate neighbouring items in reversed lists as they do in normal ones, with no stray gap at either edge. Normal lists must look exactly as they do now.

Today getItemOffsets gives every view with a valid adapter position below state.getItemCount() - 1 a bottom offset of height. onDraw repeats that position test and paints a rectangle starting at child.getBottom() + params.bottomMargin plus the rounded translationY. Both methods quietly assume that the item with the next position is drawn directly below the current one. In a LinearLayoutManager with getReverseLayout() true that is false. Position 0 is laid out at the bottom and position count - 1 at the top, so the item that follows position i on screen is the one above it.

Take five items in a reversed list. Under the present lines positions 0 to 3 each get outRect (0, 0, 0, height). Position 0 is the lowest view, so its gap sits between it and the list's bottom edge, where nothing follows. Position 4 is the highest view and gets (0, 0, 0, 0), so nothing separates it from position 3 just below it. Each remaining gap still lands between two items by chance, one slot lower than intended. With a colour, onDraw paints a bar under position 0 and none between 4 and 3.

The fix is to keep the position rule as it is and change only the side. In a reversed list positions 0 to count - 2 get a top offset of height instead of a bottom one. The gap above position i is then the space between i and i + 1, which in a reversed layout is the item above it. Position count - 1, at the top, still gets nothing, so neither edge of the list has a stray gap. For the same five items, positions 0 to 3 get (0, height, 0, 0) and position 4 gets (0, 0, 0, 0). That gives exactly four gaps, one between each pair of neighbours.

onDraw has to follow the same side choice. Otherwise colour would be painted into space that was never reserved, which breaks the promise in the header comment that colour goes only where space was kept. In reverse mode the bar ends at the item's top edge minus its top margin, shifted by the rounded translationY, and starts height above that. This mirrors the forward formula, which starts below the bottom margin. Applying the same translation keeps the bar moving with its item during animations in both directions.

To detect the mode I add one private static helper. It checks whether parent.getLayoutManager() is a LinearLayoutManager and, if so, returns getReverseLayout(). GridLayoutManager extends LinearLayoutManager, so a reversed vertical grid is covered too. Any other layout manager, or none, counts as not reversed and keeps today's behaviour. I considered a constructor flag instead. Asking the layout manager avoids two sources of truth that could drift apart, and none of the existing call sites has to change. Every current use passes a context and a dimension, some with a colour, and those constructors stay the same. stackFromEnd is left alone because it changes where content is anchored, not the order of positions. Gaps stay below items there, which is correct.

Both getItemOffsets and onDraw call the helper, so the two methods keep the same side as well as the same position test. onDraw calls it once before looping over the children rather than once per child. getItemOffsets runs once per child anyway, and the lookup is only a type check and a field read.

One edge case is a list whose reverse flag is switched while items are on screen. RecyclerView caches decoration insets until the layout is invalidated. Changing the flag through LinearLayoutManager requests a layout, which probably refreshes the offsets. If it does not, the caller would need invalidateItemDecorations(). I will leave that to callers rather than guess inside the decoration. Horizontal lists stay out of scope, as the class documentation already limits itself to vertical lists.

The header comment and the class Javadoc say "bottom" and "below", which become incomplete, so I reword them to mention the reversed case. The comment on the draw formula gets a sibling comment for the reversed branch.

A test should pin down both layouts. With five items in a normal LinearLayoutManager, positions 0 to 3 get bottom offsets of height and position 4 gets none. With setReverseLayout(true), the same positions get top offsets of height and position 4 still none. A view with NO_POSITION gets an empty rect in both. For the coloured variant, a recording canvas should show four rectangles whose tops equal each child's getTop() minus topMargin minus height in reverse mode. In normal mode the tops should equal getBottom() plus bottomMargin, as now.

@@ -1,7 +1,8 @@
 /*
- * Adds a bottom offset to each list item except the last and, when built with a colour, paints a
- * rectangle of that height in each offset. getItemOffsets() and onDraw() use the same position
- * test, so colour is drawn only where space was reserved.
+ * Adds a bottom offset to each list item except the last (a top offset when the list is laid out
+ * in reverse) and, when built with a colour, paints a rectangle of that height in each offset.
+ * getItemOffsets() and onDraw() use the same position test and the same side, so colour is drawn
+ * only where space was reserved.
  */
 package com.fentavex.app.ui.custom;
 
@@ -12,12 +13,14 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Puts a gap of the given height below every item of a vertical list but the last. With a colour
- * the gap is filled with it; without one it stays a plain gap.
+ * Puts a gap of the given height below every item of a vertical list but the last, or above it when
+ * the list is laid out in reverse, so the gap always lies between an item and the next one on
+ * screen. With a colour the gap is filled with it; without one it stays a plain gap.
  */
 public class VerticalListDivider extends RecyclerView.ItemDecoration {
 
@@ -45,7 +48,13 @@
         // Views without an adapter position, such as ones being removed, get no gap; e.g. with 5
         // items, positions 0 to 3 get the gap and position 4 none.
         if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
-            outRect.set(0, 0, 0, height);
+            if (isReversed(parent)) {
+                // A reversed list lays position 0 out at the bottom, so the next item sits above
+                // and the gap goes on top.
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -59,6 +68,7 @@
         // The bar spans the width inside the parent's horizontal padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -66,10 +76,28 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts below the item's bottom margin and adds its translation, so the bar moves
-            // with the item while it animates.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int translation = Math.round(child.getTranslationY());
+            int top;
+            if (reversed) {
+                // Ends above the item's top margin and adds its translation, so the bar moves
+                // with the item while it animates.
+                top = child.getTop() - params.topMargin + translation - height;
+            } else {
+                // Starts below the item's bottom margin and adds its translation, so the bar moves
+                // with the item while it animates.
+                top = child.getBottom() + params.bottomMargin + translation;
+            }
             canvas.drawRect(left, top, right, top + height, paint);
         }
     }
+
+    /**
+     * True when the parent's layout manager lays its items out in reverse, so that position 0 is
+     * at the bottom. Any other layout manager, or none, counts as not reversed.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
 }
